Opening a puzzle item is written out three times across nested branches, so the one real question, whether login must come first, is hard to see and the copies could drift apart. Simplify the selection and login-gating logic without changing which events are published or when.

`handleItemSelected` has two possible results: open the item now, or open it after a login. The present code spreads these over a nested `if` with three identical `publish(PuzzlesUiEvent.OpenPuzzlesEvent(item))` calls. Two of them stand for the same immediate opening, and the third sits in the callback given to `restartLoginObservation`. That function calls its parameter `triggerAction` and wraps it in another lambda before passing it to `observeLogin`, although it is already a `() -> Unit`. Anyone changing how an item opens has to find every copy.

I want the opening stated once, as a local `openItem` function value, and the branches reduced to the one condition that the comment above them already describes: registration is required and the user is logged out. A private helper method would also remove the copies, but the action is needed as a callback as well as a direct call, so a local value serves both uses and keeps the item captured where it is chosen. In `restartLoginObservation` I pass the callback straight through and name it `onLoggedIn`, the name invoked in the `collect` just above, so that one callback keeps one name.

The order of the condition matters. With `isRegistrationRequired` false, the present code publishes `OpenPuzzlesEvent` without reading `isLoggedIn`; with `&&` the second operand is likewise skipped and the same event goes out. With `isRegistrationRequired` true and `isLoggedIn` false, both forms cancel the earlier `loginJob`, publish `ShowLoginDialogEvent`, and publish `OpenPuzzlesEvent` only when the observer fires. With both true, the item opens at once in either form.

`restartLoginObservation` must keep cancelling before it publishes the dialog event and starts the new observer, so I leave that sequence alone. Both functions are private and the constructor is untouched, so the dependency wiring that builds `PuzzleExecutor` needs nothing. A test should pin down the combinations of the two flags, plus a second gated selection before login, where only the later item may open.

@@ -131,26 +131,21 @@
         SsoOriginFlow(LoginResultFlow(loginRepository.observeAuthEvents()), origin).collect { onLoggedIn() }
     }
 
-    private fun restartLoginObservation(eventOrigin: SsoEventOrigin, triggerAction: () -> Unit) {
+    private fun restartLoginObservation(eventOrigin: SsoEventOrigin, onLoggedIn: () -> Unit) {
         loginJob?.cancel()
         // The login dialog event is published before the new observer starts.
         publish(PuzzlesUiEvent.ShowLoginDialogEvent)
-        loginJob = observeLogin(eventOrigin) { triggerAction() }
+        loginJob = observeLogin(eventOrigin, onLoggedIn)
     }
 
     private fun handleItemSelected(item: ListItem.ContentItem) {
         // An item opens at once unless it needs registration and the user is logged out. In that
         // case it opens only after a matching login event.
-        if (item.isRegistrationRequired) {
-            if (loginRepository.isLoggedIn) {
-                publish(PuzzlesUiEvent.OpenPuzzlesEvent(item))
-            } else {
-                restartLoginObservation(SsoEventOrigin.Puzzle(Trigger.Puzzles)) {
-                    publish(PuzzlesUiEvent.OpenPuzzlesEvent(item))
-                }
-            }
+        val openItem: () -> Unit = { publish(PuzzlesUiEvent.OpenPuzzlesEvent(item)) }
+        if (item.isRegistrationRequired && !loginRepository.isLoggedIn) {
+            restartLoginObservation(SsoEventOrigin.Puzzle(Trigger.Puzzles), openItem)
         } else {
-            publish(PuzzlesUiEvent.OpenPuzzlesEvent(item))
+            openItem()
         }
     }
 
